The presenter that loads family lists for the current user or for a given user id carries two identical response handlers. Each one forwards my_family to the view, and on error each runs the base handling and then hands the view an empty list. Because the two copies are separate, a fix to one can easily miss the other, and the two requests would then behave differently. Both requests should share one definition of how a family-list response and a failure are handled. The behaviour of both calls and of the view callbacks must stay exactly as it is.

Today getMyFamilies and getUserFamilies each build an anonymous BaseObserver<FamilyMyListModel>. The only difference between the two is the request they pass it to: getMyFamilyList for the current user, or getUserFamilyList with the user_id argument. The four callbacks are copied line for line. onSubscribe registers the disposable through addDisposable. onNext calls MvpRef.get().setMyFamilies(familyMyListModel.my_family). onError calls super.onError(e) and then setMyFamilies(new ArrayList<>()). onComplete is empty. The second copy even says so in its comment, "Same error path as in getMyFamilies", which admits the duplication instead of removing it.

The risk is plain. The header comment says both requests feed the same view method and that the view cannot tell which call a result came from. The view therefore relies on both paths treating success and failure the same way. If someone later changes the error fallback in one method, for example to keep the stale list instead of clearing it, the other method silently keeps the old behaviour. The view would then act differently depending on which screen started the load, and nothing in the code would show it.

I want one private factory, newFamiliesObserver(), that returns a fresh BaseObserver<FamilyMyListModel> with the shared callbacks. The two public methods then shrink to a single line each. The factory has to return a new instance on every call rather than handing out a shared field. A BaseObserver is an RxJava Observer, and each subscription gets its own onSubscribe and its own Disposable, so reusing one observer across subscriptions is probably unsafe. If the two requests overlap, a shared observer would at best be confusing. A method that builds a new anonymous class per call keeps today's lifetime exactly.

I considered the other shape the code suggests: a private helper that takes the FamilyMyListModel, or the list, and calls setMyFamilies, with the anonymous observers kept in both methods. That would remove only one line from each onNext. The onSubscribe, onError and onComplete duplication would stay, and that is where the behaviour that matters lives. A named inner class would also work, but it would add a type for something used in exactly two places. The anonymous class inside a factory method stays closest to the file's current style.

For the layout, I turn the first observer's opening into the factory. The getMyFamilies line becomes a call that passes newFamiliesObserver(), getUserFamilies moves up beside it with the same one-line form, and the old anonymous class body becomes the body of "return new BaseObserver<FamilyMyListModel>() {". Its closing "});" becomes "};" because it now ends a return statement rather than a method call argument. The whole second anonymous observer and its comment go away. The callbacks inside the factory keep their indentation, so their lines stay as they are. The anonymous class still reaches addDisposable and MvpRef through the enclosing presenter instance, just as the old anonymous classes did. No new import is needed: BaseObserver, FamilyMyListModel, Disposable and ArrayList are all imported already.

The comments need a small correction. The comment on onError currently describes getMyFamilies alone. Once it sits in the shared observer, it should say that it applies to either request. The "Same error path" comment disappears along with the second copy. I also add a sentence to the file header saying that both calls get their observer from one shared factory, so the header explains why the two paths cannot drift.

Take a worked case. A successful getUserFamilies("42") whose response has a my_family list of two families calls setMyFamilies with that two-element list today, through the second anonymous class. After the change it goes through the factory's onNext and gets the same list. A failing getMyFamilies() today runs BaseObserver's onError and then setMyFamilies with an empty ArrayList. After the change it runs the same two steps in the same order. onComplete still does nothing in both cases.

Callers see no difference. UserFamiliesFragment creates the presenter with new UserFamiliesPresenter(this, getContext()), and the constructor is untouched. getMyFamilies and getUserFamilies keep their signatures and their @Override annotations against UserFamiliesConacts.IPre. The new method is private, so no other class can come to depend on it. The relative order of the public methods stays the same, and the new private method follows them, which has no effect on behaviour.

A test should pin down the contract the refactor depends on. With a mocked view, a successful response on either request should produce exactly one setMyFamilies call carrying the response's my_family. A failure on either request should produce one setMyFamilies call with an empty list. Each call should register its own disposable. Running the same cases against getMyFamilies and getUserFamilies, with an arbitrary id such as "42", guards against the two paths ever diverging again.

@@ -2,7 +2,8 @@
  * Loads family lists through NewApiClient, either for the current user or for a given user id.
  * Both requests deliver the response's my_family field to the same view method, setMyFamilies. The
  * view therefore cannot tell which call a result came from, and it shows whichever response
- * arrives last.
+ * arrives last. Both calls get their observer from one shared factory, so success and error
+ * handling are identical for either request.
  */
 package com.torbeno.module.me.presenter;
 
@@ -25,7 +26,18 @@
 
     @Override
     public void getMyFamilies() {
-        NewApiClient.getInstance().getMyFamilyList(new BaseObserver<FamilyMyListModel>() {
+        NewApiClient.getInstance().getMyFamilyList(newFamiliesObserver());
+    }
+
+    @Override
+    public void getUserFamilies(String user_id) {
+        NewApiClient.getInstance().getUserFamilyList(user_id, newFamiliesObserver());
+    }
+
+    // Builds a fresh observer for each request, so every subscription registers its own disposable
+    // while both requests share one definition of how results and failures reach the view.
+    private BaseObserver<FamilyMyListModel> newFamiliesObserver() {
+        return new BaseObserver<FamilyMyListModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -36,8 +48,9 @@
                 MvpRef.get().setMyFamilies(familyMyListModel.my_family);
             }
 
-            // The base error handling runs first. The view then gets an empty list, so it can
-            // leave its loading or stale state rather than wait for data that will not come.
+            // For either request, the base error handling runs first. The view then gets an empty
+            // list, so it can leave its loading or stale state rather than wait for data that will
+            // not come.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -48,34 +61,6 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    @Override
-    public void getUserFamilies(String user_id) {
-        NewApiClient.getInstance().getUserFamilyList(user_id, new BaseObserver<FamilyMyListModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(FamilyMyListModel familyMyListModel) {
-                MvpRef.get().setMyFamilies(familyMyListModel.my_family);
-            }
-
-            // Same error path as in getMyFamilies: an empty list replaces whatever the view was
-            // showing.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MvpRef.get().setMyFamilies(new ArrayList<>());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 }
